The episode detail bean takes in its collect flag and its collect, comment and download counts without a word. A negative count, or an episode marked as collected whose collect count is 0, goes straight to the screen, and nothing in the log says which episode it was or what the other numbers were. Changes to these four values leave no trace either. We want odd values reported in the log with the episode id, once rather than on every read, and changes traceable at debug level. Returned values and the JSON form must stay as they are.

The collect flag and the three counts, collectCount, commentCount and downCount, are plain fields today. Their getters hand back the field and their setters assign it. The header comment calls the counts snapshots that change only when a caller sets them again. That is a fair contract, but when a snapshot is wrong nothing records the fact, and by the time a strange number is on screen there is no way to tell which episode it belonged to or what stood next to it.

Two kinds of value look wrong from this class alone. A count below zero makes no sense for collects, comments or downloads. And collectStatus being true while collectCount is 0 says that this viewer has collected the episode and that nobody has. The flag and the count are set separately, so the class makes it easy for them to drift apart. I want both cases in the log, along with a trail of how the four values change.

The obvious place for such checks is the setters, and it is the wrong one on its own. DownloadedActivity builds this bean with gson.fromJson, and Gson writes into the fields directly without calling setters. A check that lived only in setCommentCount would stay quiet for exactly the data most likely to be odd, which is what arrives from outside. The first code of this class that runs on a parsed bean is a getter, so the check has to hang there. PlayActivity1 reads the flag and all three counts through their getters, so that screen triggers it without any change of its own.

Logging from a getter is unusual, and the risk is noise: a screen that redraws may read the same count many times. So I keep a boolean, countsChecked, which the check sets as soon as it runs. The first read of any of the four values examines all of them together and logs at most one line; later reads return early. A setter that really changes a value clears the boolean, so the new state is examined at the next read. Setting a value to what it already holds does not clear it, so an unchanged bad bean is not reported again.

The new boolean is transient, because this object is mapped to and from JSON. Gson skips transient and static fields by default, so neither countsChecked nor the logger becomes part of the stored form, and JSON that happens to carry a key of that name cannot switch the check off. A freshly parsed bean therefore starts with the boolean false, which is what I want.

For the logger I take java.util.logging. It comes with the standard library, so the bean gains no dependency on a platform logging class and can still be exercised in a plain JVM test. The messages are joined as strings rather than passed as a pattern with parameters. The pattern form goes through MessageFormat, which would render an id of 12345 with a grouping separator in many locales, and perhaps with other digits in some. An id in a log has to be searchable as it stands.

The levels follow how sure I am. A negative count is a WARNING, since no reading of it is right. The collected-but-zero pair is INFO, because it may be nothing worse than a count that lags behind the flag. Changes made through setters go out at FINE, which the library's default configuration leaves out, and the text is only built when that level is enabled. When both oddities hold at once, the negative count wins and one line is written; it carries the flag and all three counts, so nothing is lost by the choice.

Take a bean parsed with id 42, collectStatus true, collectCount 0, commentCount 3 and downCount 9. Under the present lines isCollectStatus returns true, getCollectCount returns 0, and the log stays empty. Under the new lines the same values come back, and the first of those reads writes "Episode 42 is collected but its collect count is 0: collectStatus=true, collectCount=0, commentCount=3, downCount=9" at INFO. The next read writes nothing.

Now let a caller drop that collect with setCollectStatus(false) and setCollectCount(-1), which is what subtracting one from the stale 0 gives. Today getCollectCount simply returns -1. With the change it still returns -1, but the read also produces a WARNING, "Episode 42 has a negative count: collectStatus=false, collectCount=-1, commentCount=3, downCount=9". With FINE enabled there is also a line for each setter, such as "Episode 42: collectCount 0 -> -1", followed by the state after it, and together they show how the number got there.

One sequence can mislead, and I accept it. If a caller sets the flag to true on an episode with count 0, then reads the count in order to add one to it, the read falls between the two steps and logs the INFO line, although the pair is about to become consistent. That is part of why this case is not a WARNING. Checking inside the setters would be worse, since every flag-first update of such an episode would trip it, whether or not anybody read in between.

In the setters I keep the previous value in a local, assign the field, and only then record the change. The order matters for two reasons. The state printed in the FINE line is the state after the assignment, so a flag that moved without its count can be recognised from that single line. And countsChecked is cleared after the new value is in place, so a check cannot mark the old value as seen and then miss the new one. The bean is not synchronized, and I do not try to make it so; the cost of two threads reading at once is at most a doubled line.

The id in a message is whatever the bean holds at that moment. If someone fills a bean by hand and calls setId last, the earlier FINE lines say episode 0. I leave that alone, because holding lines back until an id arrives would be more machinery than the trace is worth. I also keep names and descriptions out of the messages: the id identifies the episode, and long text would only bury the numbers.

Nothing a caller gets back changes. No value is clamped or corrected, because a bean that silently turned -1 into 0 would hide the very thing I want to find, and a screen may depend on the raw number. The one sentence that stops being true is the header comment's claim that getters and setters only return or assign, so it has to describe the log trail and say why the getters take part in it.

A test can attach a handler to the logger named after the class. It should pin down that a bean parsed from JSON with a negative count gives exactly one WARNING over several reads, that the collected-with-zero pair gives one INFO, and that an ordinary bean gives nothing. It should also check that changing a bad count to another bad one brings a second report while setting the same value again does not, that the getters return the raw numbers throughout, and that toJson output has no countsChecked key.

@@ -1,12 +1,21 @@
 /*
  * Holds the full detail of one episode: name, subtitle and description each in a plain and an Ar
  * variant, counts, a seen duration, collect and member flags, and ad settings. Each field has a
- * getter and setter that only return or assign it, so the counts here are snapshots that change
+ * getter and setter that return or assign it as it is, so the counts here are snapshots that change
  * only when a caller sets them again.
+ *
+ * The collect flag and the three counts also leave a log trail. Their setters log each change at
+ * FINE. Their getters report values that look wrong, because a bean parsed from JSON is filled
+ * field by field and never passes through the setters.
  */
 package com.sytavik.kcastle.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EpisodeDetailsBean {
+
+    private static final Logger LOGGER = Logger.getLogger(EpisodeDetailsBean.class.getName());
     
     /**
      * collectStatus is a flag separate from collectCount; setting one leaves the other unchanged,
@@ -34,6 +43,11 @@
      */
     private int adType;
     private String adId;
+    /**
+     * True once the present collect flag and counts have been checked, so that an odd bean gives
+     * one log line and not one per read. Transient, to keep it out of the JSON form.
+     */
+    private transient boolean countsChecked;
 
     public String getAdId() {
         return adId;
@@ -44,10 +58,12 @@
     }
 
     public int getCollectCount() {
+        checkCounts();
         return collectCount;
     }
 
     public int getCommentCount() {
+        checkCounts();
         return commentCount;
     }
 
@@ -64,6 +80,7 @@
     }
 
     public int getDownCount() {
+        checkCounts();
         return downCount;
     }
 
@@ -92,6 +109,7 @@
     }
 
     public boolean isCollectStatus() {
+        checkCounts();
         return collectStatus;
     }
 
@@ -108,15 +126,21 @@
     }
 
     public void setCollectCount(int collectCount) {
+        int previous = this.collectCount;
         this.collectCount = collectCount;
+        noteChange("collectCount", previous, collectCount);
     }
 
     public void setCollectStatus(boolean collectStatus) {
+        boolean previous = this.collectStatus;
         this.collectStatus = collectStatus;
+        noteChange("collectStatus", previous, collectStatus);
     }
 
     public void setCommentCount(int commentCount) {
+        int previous = this.commentCount;
         this.commentCount = commentCount;
+        noteChange("commentCount", previous, commentCount);
     }
 
     public void setCoverurl(String coverurl) {
@@ -132,7 +156,9 @@
     }
 
     public void setDownCount(int downCount) {
+        int previous = this.downCount;
         this.downCount = downCount;
+        noteChange("downCount", previous, downCount);
     }
 
     public void setId(int id) {
@@ -163,4 +189,50 @@
     public void setSubtitleAr(String subtitleAr) {
         this.subtitleAr = subtitleAr;
     }
+
+    /**
+     * Records that a setter has changed the collect flag or a count. Call it after the field is
+     * assigned, so that the logged state is the new one. Setting a field to the value it already
+     * holds is no change: it is not logged and does not cause a new check.
+     */
+    private void noteChange(String field, Object previous, Object current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        countsChecked = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Episode " + id + ": " + field + " " + previous + " -> " + current
+                    + ", now " + describeCounts());
+        }
+    }
+
+    /**
+     * Logs the collect flag and the counts if they look wrong, at most once until one of them
+     * changes. It only reports; the values are never corrected.
+     *
+     * A negative count is always wrong. A collected episode with a collect count of 0 may just
+     * have a count that lags behind the flag, so that case is logged at a lower level.
+     */
+    private void checkCounts() {
+        if (countsChecked) {
+            return;
+        }
+        countsChecked = true;
+        if (collectCount < 0 || commentCount < 0 || downCount < 0) {
+            LOGGER.warning("Episode " + id + " has a negative count: " + describeCounts());
+        } else if (collectStatus && collectCount == 0) {
+            LOGGER.info("Episode " + id + " is collected but its collect count is 0: "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * Reads the fields directly, since the getters would start a check of their own.
+     */
+    private String describeCounts() {
+        return "collectStatus=" + collectStatus
+                + ", collectCount=" + collectCount
+                + ", commentCount=" + commentCount
+                + ", downCount=" + downCount;
+    }
 }
